A notification built from a push message can be read back from an Intent, but nothing puts it into one. Code that holds a notification and wants to hand it to an activity has to set each extra itself. It must know that every value has to be a String, that the labels travel as a JSON array and that the hide flag is "1" or "0". A wrong form is lost silently on reading. Let a notification store itself in a given Intent, so that reading that Intent gives the same field values. Fields without a value must leave no stale extra behind, and unrelated extras must stay untouched.

The class only works in one direction today. It takes its fields from an Intent's string extras or from a RemoteMessage's data map, and it offers no way to produce either. That matters because the messaging service builds a CommonNotification from the incoming message, while the activity on the other side of the tap probably reads one from its Intent. Somebody has to carry the values across, and the key names and text forms needed for that are this class's own knowledge.

The comment on the companion object already describes the trap. The Intent constructor reads only getStringExtra, so an Int extra under TARGET_TYPE reads as null. A developer who has a targetType of 3 and calls putExtra(TARGET_TYPE, 3) gets code that compiles and runs, and then finds null at the other end. Since malformed input yields null instead of throwing, nothing points at the mistake.

Two fields are harder than the numbers. The labels are expected as a JSON array string, and any other text gives an empty list, so a plain joined string such as a,b loses both labels. The hide flag accepts only "1" or "0", so the natural true.toString() gives "true", which is read as null. These two forms should be written in the same place that documents them, not guessed by each sender.

I therefore want a public writeTo(intent) on the class. It changes the Intent it is given and returns that same Intent. Taking an existing Intent suits this class better than creating one, because the target activity, the action and the flags are the caller's business and the class knows nothing about them. Making the constructor accept typed extras would be the other way out, but it would leave every sender still setting up to twelve extras by hand, and it would give one key several valid forms.

For the implementation I pair all twelve keys with their text in one private map and let writeTo loop over it. Numbers go through toString, the labels through JSONArray, and the flag through two private constants that hold "1" and "0". Those constants sit next to the key whose comment explains the two values. JSONArray comes with the Android platform, so it needs an import but no new dependency, and it takes care of quotes and commas inside a label.

Null needs a decision. Skipping a null field would be simpler, but it is wrong for an Intent that already carries a notification. Suppose such an Intent holds a deeplink extra from an earlier notification and the new one has a null deeplink. If null were skipped, reading would return the old link together with the new title. So a null field removes the extra under its key, and extras under keys that this class does not own are never touched.

Take a notification with targetType 3, labels "a" and "b", isHideWhenSamePage true and a null sn. At present the class can put none of this into an Intent. With writeTo, the extras hold "3" under TARGET_TYPE, ["a","b"] under ANALYTICS_LABELS and "1" under IS_HIDE_WHEN_SAME_PAGE, and there is no extra under SN. Reading that Intent gives 3, the two labels, true and null again.

The edge cases are the values that are present but look empty. An empty title is written as an empty string and read as one. An empty label list becomes [], which differs from null, because a null list removes the extra. A false flag becomes "0" and must not be treated like a missing one, which is why the check is on null and not on the Boolean itself. The reading of [] happens in parseListString, which should return an empty list for it, and a test should confirm that.

Both ways of building a notification keep working as they do, so the activity and the service that construct one need no change. The deprecated fields are written too, since they are still read and leaving them out would drop the jump target for senders that have not moved to deeplink. The comments need care: the one on the keys speaks only of the two constructors, and the header describes only reading, so both should mention writing as well.

A test should fill every field, write to an Intent, build a new CommonNotification from it and compare the two, including a label that contains a quote and a comma. A second test should write a notification whose optional fields are all null into an Intent that already holds the old values plus one foreign extra, then check that the old values are gone and the foreign one remains. It is also worth asserting the raw text "0" for a false flag, so that a mistake on the writing side cannot hide behind the reader.

@@ -5,11 +5,14 @@
  * parseListString, and the hide flag through parseIsHideWhenSamePage, so malformed input yields
  * null instead of throwing. When the source, its data or a key is missing, title and message fall
  * back to an empty string and every other field falls back to null.
+ *
+ * writeTo goes the other way and stores the fields in an Intent as the same string extras.
  */
 package com.privovio.notify_library.variable
 
 import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
+import org.json.JSONArray
 
 /**
  * 基本通知資料。
@@ -45,9 +48,10 @@
     val isHideWhenSamePage: Boolean?
 ) {
     /**
-     * Keys shared by both secondary constructors. The Intent constructor reads only
+     * Keys shared by both secondary constructors and by writeTo. The Intent constructor reads only
      * getStringExtra, so a sender must put every value as a String extra; an Int extra under
-     * TARGET_TYPE, for example, reads as null.
+     * TARGET_TYPE, for example, reads as null. Code that already holds a CommonNotification should
+     * call writeTo instead of putting the extras itself.
      */
     companion object {
 
@@ -77,6 +81,12 @@
          * Only "1" or "0" map to true or false; "true" or any other text yields null.
          */
         const val IS_HIDE_WHEN_SAME_PAGE = "isHideWhenSamePage"
+
+        /**
+         * The texts that writeTo puts under IS_HIDE_WHEN_SAME_PAGE for true and false.
+         */
+        private const val HIDE_TEXT = "1"
+        private const val SHOW_TEXT = "0"
     }
 
     /**
@@ -119,4 +129,43 @@
         isHideWhenSamePage = remoteMessage?.data?.get(IS_HIDE_WHEN_SAME_PAGE)?.parseIsHideWhenSamePage(),
     )
 
+    /**
+     * Writes every field into the extras of [intent], in the string form that the Intent
+     * constructor reads, so that CommonNotification(intent) gives the same field values again.
+     *
+     * A field that is null removes the extra under its key, so a reused Intent keeps no value from
+     * an earlier notification. Extras under any other key are left alone.
+     *
+     * @param intent the Intent to write to, changed in place
+     * @return the same [intent], so that further calls can be chained
+     */
+    fun writeTo(intent: Intent): Intent {
+        toExtraTexts().forEach { (key, text) ->
+            if (text == null) {
+                intent.removeExtra(key)
+            } else {
+                intent.putExtra(key, text)
+            }
+        }
+        return intent
+    }
+
+    /**
+     * Pairs every key with the text of its field, or with null when the field has no value.
+     */
+    private fun toExtraTexts(): Map<String, String?> = mapOf(
+        TITLE to title,
+        MESSAGE to message,
+        SOUND to sound,
+        TARGET_TYPE to targetType?.toString(),
+        PARAMETER to parameter,
+        COMMON_TARGET_TYPE to commonTargetType?.toString(),
+        COMMON_PARAMETER to commonParameter,
+        SN to sn?.toString(),
+        DEEPLINK to deeplink,
+        ANALYTICS_LABELS to analyticsLabels?.let { JSONArray(it).toString() },
+        CREATE_TIME to createTime?.toString(),
+        IS_HIDE_WHEN_SAME_PAGE to isHideWhenSamePage?.let { if (it) HIDE_TEXT else SHOW_TEXT },
+    )
+
 }
